When a request fails because its auth token has expired, it sometimes gives up without the token ever being renewed. This happens if `updateTokenMutex` is locked at that moment by another request that is only passing through the start of `execute`. The caller then gets the token-expired exception, although a renewal could have saved the call.

A locked mutex should not be taken as proof that a renewal is running. Such a request should still get its renewal and single retry, and concurrent failures should still share one renewal. With no stored tokens, the result should be `LOGGED_OUT` even if the mutex was busy.

`updateTokenMutex` serves two purposes in this class. A renewal runs while holding it, and `execute` also takes it for a moment before sending, so that a new request waits for a renewal already under way. The body of that second `withLock` only reads `currentBrand`. A locked mutex therefore has two possible meanings, and only one of them is that a new token is on its way.

`handleFailure` assumes the first meaning every time. When `tryLock` returns false, it runs an empty `mutex.withLock { }`, whose comment says that another request is updating the token. Once the holder lets go, this branch has nothing more to do, and the code goes on to read the stored tokens. If the holder was merely passing through `execute`, nobody has renewed anything.

Take a failing request that sent token "a" while the store still holds "a". The outer comparison is equal, so it tries to lock, but another request is inside the short section of `execute` and `tryLock` returns false. The failing request waits, then reads "a" again as `newToken`. Since "a" equals `oldTokenPair?.token`, `shouldRetryWithNewToken` is false, and the original exception reaches the caller without a renewal having been attempted. The window is narrow because the section in `execute` is so short, but several requests starting while another one fails is ordinary traffic for an app.

The cure is to stop drawing conclusions from the state of the lock and to rely on the stored token alone. The branch that wins `tryLock` already does this: it reads the token again under the mutex and skips the renewal if the value has changed. I want every failing request to take that path, so it should wait for the mutex with `withLock` and make the decision while holding it. In the example, the request then gets its turn, finds `storedToken` equal to "a" and proceeds to renew. If the renewal stores "b", the later check sees a different, non-blank token and the retry goes ahead.

This must not bring back duplicate renewals. Suppose two requests both fail with "a" and both read "a" as the current token. The first takes the mutex and stores "b", while the second is suspended in `withLock`. When the second gets the mutex, it reads "b", which differs from its `currentTokenPair?.token`, so it skips the renewal and goes on to retry with "b". The result is the same as under the present code when the loser of `tryLock` waits for a real renewal, so the sharing survives.

I considered keeping `tryLock` and calling it again after the empty wait if the token had not changed. That would need a loop, because yet another request could slip in between the wait and the second attempt. A second mutex for the short wait in `execute` would not fit either, since that wait only works because it uses the same mutex as the renewal. Dropping the wait from `execute` would let new requests go out with a token that is just being replaced. Waiting once and deciding under the lock is simpler than any of these.

A failed renewal needs some care too. The failure path throws `updateException` from inside the guarded section, and today the `finally` block unlocks the mutex. `withLock` also releases the mutex when its body throws, so the manual `unlock` can go and waiters are still let through. If the failing request has had its tokens cleared, a waiter that remembers "a" reads null, treats that as a change and does not renew again. It then finds no usable token and rethrows its own exception.

One result changes for callers beyond the extra renewals. If a request has no stored tokens and the mutex is busy, today it skips the null check and ends with its original exception. Once it takes its turn, it finds null equal to null and enters the branch for missing tokens, which is treated as logged out. That is already the outcome when the mutex happens to be free, so the result no longer depends on timing. A request that used to give up may now also attempt a renewal that fails, and in that case it sees the renewal's exception.

The comparison reads better if it is turned round, so that the renewal sits inside the case where the token is unchanged and the empty branch disappears. Several comments should also say that a locked mutex is no evidence of a renewal, because that mistaken belief is the cause of the fault. The comment before the retry check should explain that still finding "a" there now normally means that a renewal completed without replacing the token.

A test should hold `updateTokenMutex` without renewing while a request fails with a token-expired error, then release it and expect one renewal and a retry carrying the new token. A second test should let two requests fail with the same token and expect exactly one renewal. A third should cover the busy mutex with no stored tokens and expect `LOGGED_OUT`. It is also worth checking that the mutex is free again after a renewal that throws.

@@ -3,9 +3,10 @@
  * GraphQL errors into FenbenixException. When handleErrors finds a token-expired error, the tokens
  * are renewed once and the request is repeated. The shared BaseFenbenixApi.updateTokenMutex is
  * taken briefly before sending, so the request waits for any renewal already under way, and
- * renewal itself runs under the same mutex. Comparing tokens lets concurrent failing requests
- * renew only once and reuse the new token. Maintenance mode is set from the error list and cleared
- * by any response carrying data.
+ * renewal itself runs under the same mutex. A locked mutex is therefore no proof of a renewal: a
+ * failing request always waits for its turn and then compares tokens under the lock. This lets
+ * concurrent failing requests renew only once and reuse the new token. Maintenance mode is set
+ * from the error list and cleared by any response carrying data.
  */
 package com.fenbenix.chevron.data.api.request
 
@@ -32,7 +33,8 @@
     private val call: ApolloCall<PurchaseOffer.Data>
 ) {
     suspend fun execute(): PurchaseOffer.Data {
-        // Waits until a token update in progress has finished.
+        // Waits until a token update in progress has finished. The mutex is held here for a moment
+        // without any renewal, so handleFailure must not take a locked mutex for a token update.
         BaseFenbenixApi.updateTokenMutex.withLock {
             val brand = currentBrand
         }
@@ -68,19 +70,18 @@
         val currentTokenPair = api.localUserHelper.getTokens()
         // Only update the token if no other request has already replaced it.
         if (oldTokenPair?.token == currentTokenPair?.token) {
-            val mutex = BaseFenbenixApi.updateTokenMutex
-            // tryLock fails while another request holds the mutex. The empty withLock then only
-            // waits for that holder to release it, and the renewed token is read below.
-            if (!mutex.tryLock()) {
-                // Another request is updating the token; wait for it to finish.
-                mutex.withLock { }
-            } else {
-                try {
-                    // The token is re-read under the lock because it may have changed between
-                    // reading currentTokenPair and acquiring the mutex.
-                    if (api.localUserHelper.getTokens()?.token != currentTokenPair?.token) {
-                        // Another request renewed the token just before this one got the lock.
-                    } else if (currentTokenPair == null) {
+            // The mutex may be held by a renewal or by a request that is only passing through
+            // execute, so a locked mutex does not prove that the token is being renewed. This
+            // request therefore waits for its own turn and decides from the stored token.
+            // withLock releases waiters even when renewal throws.
+            BaseFenbenixApi.updateTokenMutex.withLock {
+                // The token is re-read under the lock because it may have changed between
+                // reading currentTokenPair and acquiring the mutex. A different value means that
+                // another request has renewed the token or that the user data has been cleared,
+                // so there is nothing left to renew here.
+                val storedToken = api.localUserHelper.getTokens()?.token
+                if (storedToken == currentTokenPair?.token) {
+                    if (currentTokenPair == null) {
                         // Without stored tokens there is nothing to renew, so this is treated as
                         // logged out.
                         val loggedOut = FenbenixException.LOGGED_OUT
@@ -105,16 +106,14 @@
                         api.analyticsHelper.recordNonFatal(updateException)
                         throw updateException
                     }
-                } finally {
-                    // Unlocking in finally releases waiters even when renewal throws.
-                    mutex.unlock()
                 }
             }
         }
         val newTokenPair = api.localUserHelper.getTokens()
         val newToken = newTokenPair?.token
         // Example: old token "a" and stored token "b" gives a retry. If the store still holds "a",
-        // or is empty or blank, the original exception is rethrown.
+        // which normally means that a renewal completed without replacing it, or is empty or
+        // blank, the original exception is rethrown.
         val shouldRetryWithNewToken = newToken.isNullOrBlank().not() && newToken != oldTokenPair?.token
         if (shouldRetryWithNewToken) {
             // copy() gives a fresh call carrying the new header. newToken is non-null here because
